The keys and defaults of the article display preferences are written out twice in ArticleHelpers: once where the settings snapshot is created and once where the adapters are bound to live changes. The bindings also pick their target setting with bare numbers. Changing a key or default on one side only would compile, yet the list would open with one value and then follow another. Please give each display preference a single definition that both paths share, and make the bindings readable. Stored keys, defaults, update order and public methods stay the same, and the pro flag stays untouched.

The class has two ways of reading the same display preferences. createArticleSettings reads each one once and builds a FeedItemViewPrefs from the results. bindPreferences subscribes to the same ones and hands each change to a PrefsUpdater that holds both adapters. Both methods spell out the key and the default themselves, so "article_show_content" with true stands in the snapshot and again in the binding, and the same goes for show image, show actions, view type, image type and font size.

Nothing is wrong with the values today, because the pairs agree. The weakness is that only care keeps them agreeing. The compiler sees plain string and boolean literals in two methods and has no way of telling that they belong together. Someone who changes a default in the snapshot and misses the binding gets code that builds and a list that starts in one state and is then driven from another.

Font size shows this well. Both sides use "article_view_font_size" with "1". If only the snapshot moves to "1.2", a user with nothing stored gets 1.2 from Double.parseDouble in the snapshot, while the live subscription still starts from "1". The adapters would then probably be set back to the smaller size as soon as the binding delivers its value. That is a confusing fault to trace, since each method looks right when read alone.

The second awkwardness is the number passed to each PrefsUpdater. The call with 2 updates the content setting and the call with 7 updates show image, but only the comment above bindPreferences says so. Swapping two of them compiles, and a reader has to go back to that comment for every subscription. With the subscriptions written as near copies of each other, the one digit that differs is also the easiest thing to overlook.

There is already a good precedent in the code. The custom domains come from getExternalDomains, and the comment in the binding says that the snapshot and the live updates agree on the domain set for that reason. I follow the same pattern: one small method per display preference, returning a typed Preference, with the key and the default inside. createArticleSettings calls get() on the result and bindPreferences takes its observable. After that, a default can only change for both at once.

I consider constants for the keys and defaults alone, and decide against them. They would remove the repeated spelling, but each side would still combine a key with a default on its own, so a mismatched pair would remain possible. An enum carrying key, default and index is the other candidate. It would have to deal with both string and boolean preferences, which means either casts or two enums, and that is more machinery than six short methods.

The new methods are private. Outside this class, ArticleListFragment calls createArticleSettings, bindPreferences and getExternalDomains, and it needs nothing more than that. Keeping the new ones private also leaves me free to rename them later, and the three public signatures stay exactly as they are, so that caller compiles and gets the same objects as before.

For the numbers I introduce named constants with the values used now: 0 to 4 for view type, actions, content, image type and font size, then 6 for the external domains and 7 for show image. The values are a contract with PrefsUpdater, so I say in the comment that they can't be renumbered here. Ideally they would live in PrefsUpdater itself, but that is a wider change than this one needs, and names on the calling side already settle the readability problem.

The pro flag is deliberately left out. It is not a display preference, and its read and its subscription stay as they are, literal 5 included. Because that leaves a gap in the constants, the comment next to them says where 5 went. Otherwise someone would sooner or later take the gap for a free slot and give it to a new setting.

The five plain subscriptions for view type, actions, content, image type and show image share one shape: an observable, a PrefsUpdater, and the same three ErrorHandlers arguments. I move that shape into a helper that takes the observable, the container, both adapters and the setting. Each binding then says only what is particular to it. Having the container as a parameter matters, because every subscription must still end up in the CompositeDisposable that the caller disposes.

Font size and the external domains don't go through that helper. Font size is wrapped in a ValueOperator with Functions.INSTANCE, and the domains chain has an extra v(1L) call. I would first have to check that the results of those steps can be passed as an Observable, and the gain is small. So I keep both chains in place and only swap the number for its name and, for font size, the source of the preference. The requireNonNull on the font size observable remains too.

Order needs attention, since a preference observable may deliver a value as soon as it is subscribed to. The subscriptions keep their sequence: view type, actions, content, image type, font size, pro, external domains, show image. In the snapshot, the reads also keep their order, and I leave the positional constructor call alone, because several of its arguments are Booleans and would swap silently.

Taking concrete values, suppose "article_show_content" is stored as false and the font size is not stored. Under the present lines the snapshot gets showContent false and parses "1" to 1.0, and the content subscription is built with index 2. Under the new lines getShowContent asks for the same key with the same true default and yields false, getFontSize yields "1" and so 1.0, and SETTING_SHOW_CONTENT is 2. A stored font size of "big" still makes Double.parseDouble throw NumberFormatException from the snapshot. I keep that behaviour, because softening it is a separate decision.

A test should pin down the agreement between the two paths. With an empty store it would build the snapshot, bind two adapters and check that every display setting they receive equals the one in the snapshot. Then it would write a distinct value to each key and check that exactly the matching setting changes on both adapters, which catches a swapped constant. Disposing the container and writing once more should change nothing. The names of the stored keys deserve literal strings in that test, so that an accidental rename, which would orphan saved preferences, fails there.

@@ -1,10 +1,10 @@
 /*
  * Holds static helpers used across the app, chiefly for reading article display preferences.
  * createArticleSettings takes a one-time FeedItemViewPrefs snapshot from RxSharedPreferences.
- * bindPreferences subscribes to the same keys and pushes each change to both FeedItems adapters
- * through PrefsUpdater instances. getExternalDomains supplies the custom-domains preference to
- * both paths with one key and default. decrypt uses rethrow so that checked crypto exceptions
- * leave unchanged.
+ * bindPreferences subscribes to the same preferences and pushes each change to both FeedItems
+ * adapters through PrefsUpdater instances. Every display preference has one method that holds its
+ * key and default for both paths, and getExternalDomains does the same for the custom domains.
+ * decrypt uses rethrow so that checked crypto exceptions leave unchanged.
  */
 package app.util5;
 
@@ -50,6 +50,17 @@
 
 public final class ArticleHelpers {
 
+    // Setting indices that PrefsUpdater takes as its last constructor argument. PrefsUpdater gives
+    // them their meaning, so they can't be renumbered here. Index 5 is taken by the pro flag,
+    // which is not a display preference and is bound with its literal index.
+    private static final int SETTING_VIEW_TYPE = 0;
+    private static final int SETTING_SHOW_ACTIONS = 1;
+    private static final int SETTING_SHOW_CONTENT = 2;
+    private static final int SETTING_IMAGE_TYPE = 3;
+    private static final int SETTING_FONT_SIZE = 4;
+    private static final int SETTING_EXTERNAL_DOMAINS = 6;
+    private static final int SETTING_SHOW_IMAGE = 7;
+
     /**
      * Throws IllegalStateException naming the class when the value is null, so requireSet(null,
      * String.class) fails with "java.lang.String must be set". A non-null value passes with no
@@ -112,6 +123,41 @@
     /** An empty disposable (Disposable.empty()), as the main-thread check hands it to the observer before the error. */
     public static Disposable createEmptyAction() {
         return createEmptyDisposable();
+    }
+
+    // Display preferences. Each of the next six methods is the only place that names its key and
+    // default. createArticleSettings reads the current value from it and bindPreferences takes its
+    // observable, so the snapshot and the live updates can't drift apart. The keys are stored on
+    // users' devices and must not change.
+
+    /** The view type of the article list, stored as a string. */
+    private static Preference<String> getViewType(RxSharedPreferences rxPreferences) {
+        return (Preference) rxPreferences.getString("article_view_type", "");
+    }
+
+    /** The image type of the article list, stored as a string. */
+    private static Preference<String> getImageType(RxSharedPreferences rxPreferences) {
+        return (Preference) rxPreferences.getString("article_view_image_type", "");
+    }
+
+    /** The font size, stored as a string that both paths turn into a number themselves. */
+    private static Preference<String> getFontSize(RxSharedPreferences rxPreferences) {
+        return (Preference) rxPreferences.getString("article_view_font_size", "1");
+    }
+
+    /** Whether articles show their actions, which they do by default. */
+    private static Preference<Boolean> getShowActions(RxSharedPreferences rxPreferences) {
+        return (Preference) rxPreferences.getBoolean("article_show_actions", true);
+    }
+
+    /** Whether articles show their content, which they do by default. */
+    private static Preference<Boolean> getShowContent(RxSharedPreferences rxPreferences) {
+        return (Preference) rxPreferences.getBoolean("article_show_content", true);
+    }
+
+    /** Whether articles show their image, which they do by default. */
+    private static Preference<Boolean> getShowImage(RxSharedPreferences rxPreferences) {
+        return (Preference) rxPreferences.getBoolean("article_show_image", true);
     }
 
     public static final Set<String> getExternalDomainSet(RxSharedPreferences rxPreferences) {
@@ -133,24 +179,22 @@
 
     public static final FeedItemViewPrefs createArticleSettings(RxSharedPreferences rxPreferences) {
         // Each value is read once at call time, and later changes reach the adapters only through
-        // bindPreferences. Defaults are image, content and actions shown, no pro, empty type
-        // strings and font size "1".
-        Boolean showImage = (Boolean) ((com.f2prateek.rx.preferences3.Preference) rxPreferences.getBoolean("article_show_image", true)).get();
-        Boolean showContent = (Boolean) ((com.f2prateek.rx.preferences3.Preference) rxPreferences.getBoolean("article_show_content", true)).get();
-
-        Boolean showActions = (Boolean) ((com.f2prateek.rx.preferences3.Preference) rxPreferences.getBoolean("article_show_actions", true)).get();
+        // bindPreferences. Keys and defaults of the display preferences come from the methods that
+        // bindPreferences uses too. Only the pro flag names its own here.
+        Boolean showImage = getShowImage(rxPreferences).get();
+        Boolean showContent = getShowContent(rxPreferences).get();
+        Boolean showActions = getShowActions(rxPreferences).get();
 
         Boolean hasPro = (Boolean) ((com.f2prateek.rx.preferences3.Preference) rxPreferences.getBoolean("pref_has_pro", false)).get();
 
         Set<String> externalDomains = getExternalDomainSet(rxPreferences);
 
-        String articleImageType = (String) ((com.f2prateek.rx.preferences3.Preference) rxPreferences.getString("article_view_image_type", "")).get();
-        String articleViewType = (String) ((com.f2prateek.rx.preferences3.Preference) rxPreferences.getString("article_view_type", "")).get();
+        String articleImageType = getImageType(rxPreferences).get();
+        String articleViewType = getViewType(rxPreferences).get();
 
         // Font size is stored as a string. The default "1" parses to 1.0, while a non-numeric
         // stored value throws NumberFormatException out of this method.
-        double fontSize = Double.parseDouble(
-                (String) ((com.f2prateek.rx.preferences3.Preference) rxPreferences.getString("article_view_font_size", "1")).get());
+        double fontSize = Double.parseDouble(getFontSize(rxPreferences).get());
 
         // The constructor is positional and its order differs from the read order above. Four of
         // the arguments are Booleans, so reordering them still compiles but silently swaps
@@ -210,46 +254,31 @@
     }
 
     /**
-     * The index given to each PrefsUpdater picks which setting it updates: 0 view type, 1 actions,
-     * 2 content, 3 image type, 4 font size, 5 pro, 6 external domains, 7 show image. Keys and
-     * indices must stay paired. Every subscription goes into the caller's container, and disposing
-     * that container stops all updates.
+     * Subscribes both adapters to every setting that createArticleSettings reads. The SETTING
+     * constant given to each PrefsUpdater picks which setting it updates, with a literal 5 for the
+     * pro flag. Preferences and constants must stay paired. Every subscription goes into the
+     * caller's container, and disposing that container stops all updates.
      */
     public static final void bindPreferences(RxSharedPreferences rxPreferences,
                                              CompositeDisposable disposables,
                                              FeedItems firstAdapter,
                                              FeedItems secondAdapter) {
 
-        disposables.add(
-                ((com.f2prateek.rx.preferences3.Preference) rxPreferences.getString("article_view_type", ""))
-                        .observable
-                        .subscribe(new PrefsUpdater(firstAdapter, secondAdapter, 0),
-                                ErrorHandlers.ERROR_CONSUMER, ErrorHandlers.EMPTY_ACTION,
-                                ErrorHandlers.EMPTY_CONSUMER));
-
-        disposables.add(((com.f2prateek.rx.preferences3.Preference) rxPreferences.getBoolean("article_show_actions", true))
-                .observable
-                .subscribe(new PrefsUpdater(firstAdapter, secondAdapter, 1),
-                        ErrorHandlers.ERROR_CONSUMER, ErrorHandlers.EMPTY_ACTION,
-                        ErrorHandlers.EMPTY_CONSUMER));
-
-        disposables.add(((com.f2prateek.rx.preferences3.Preference) rxPreferences.getBoolean("article_show_content", true))
-                .observable
-                .subscribe(new PrefsUpdater(firstAdapter, secondAdapter, 2),
-                        ErrorHandlers.ERROR_CONSUMER, ErrorHandlers.EMPTY_ACTION,
-                        ErrorHandlers.EMPTY_CONSUMER));
-
-        disposables.add(((com.f2prateek.rx.preferences3.Preference) rxPreferences.getString("article_view_image_type", ""))
-                .observable
-                .subscribe(new PrefsUpdater(firstAdapter, secondAdapter, 3),
-                        ErrorHandlers.ERROR_CONSUMER, ErrorHandlers.EMPTY_ACTION,
-                        ErrorHandlers.EMPTY_CONSUMER));
-
-        Observable fontSizeObservable =
-                ((com.f2prateek.rx.preferences3.Preference) rxPreferences.getString("article_view_font_size", "1")).observable;
+        subscribeUpdater(getViewType(rxPreferences).observable, disposables,
+                firstAdapter, secondAdapter, SETTING_VIEW_TYPE);
+        subscribeUpdater(getShowActions(rxPreferences).observable, disposables,
+                firstAdapter, secondAdapter, SETTING_SHOW_ACTIONS);
+        subscribeUpdater(getShowContent(rxPreferences).observable, disposables,
+                firstAdapter, secondAdapter, SETTING_SHOW_CONTENT);
+        subscribeUpdater(getImageType(rxPreferences).observable, disposables,
+                firstAdapter, secondAdapter, SETTING_IMAGE_TYPE);
+
+        // The stored string passes through Functions.INSTANCE before it reaches the updater, so
+        // this chain is built here rather than in subscribeUpdater.
+        Observable fontSizeObservable = getFontSize(rxPreferences).observable;
         Objects.requireNonNull(fontSizeObservable);
         disposables.add(new ValueOperator<>(fontSizeObservable, Functions.INSTANCE)
-                .subscribe(new PrefsUpdater(firstAdapter, secondAdapter, 4),
+                .subscribe(new PrefsUpdater(firstAdapter, secondAdapter, SETTING_FONT_SIZE),
                         ErrorHandlers.ERROR_CONSUMER, ErrorHandlers.EMPTY_ACTION,
                         ErrorHandlers.EMPTY_CONSUMER));
 
@@ -264,15 +293,12 @@
         Observable externalDomainsObservable = ((RealPreference) getExternalDomains(rxPreferences)).observable;
         disposables.add(externalDomainsObservable
                 .v(1L)
-                .subscribe(new PrefsUpdater(firstAdapter, secondAdapter, 6),
+                .subscribe(new PrefsUpdater(firstAdapter, secondAdapter, SETTING_EXTERNAL_DOMAINS),
                         ErrorHandlers.ERROR_CONSUMER, ErrorHandlers.EMPTY_ACTION,
                         ErrorHandlers.EMPTY_CONSUMER));
 
-        disposables.add(((com.f2prateek.rx.preferences3.Preference) rxPreferences.getBoolean("article_show_image", true))
-                .observable
-                .subscribe(new PrefsUpdater(firstAdapter, secondAdapter, 7),
-                        ErrorHandlers.ERROR_CONSUMER, ErrorHandlers.EMPTY_ACTION,
-                        ErrorHandlers.EMPTY_CONSUMER));
+        subscribeUpdater(getShowImage(rxPreferences).observable, disposables,
+                firstAdapter, secondAdapter, SETTING_SHOW_IMAGE);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
@@ -285,6 +311,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * Pushes every value of a display preference to both adapters as the given setting, one of the
+     * SETTING constants. The subscription goes into the container, so it ends when the caller
+     * disposes that. Only for preferences whose values reach the updater as they are stored.
+     */
+    private static void subscribeUpdater(Observable values,
+                                         CompositeDisposable disposables,
+                                         FeedItems firstAdapter,
+                                         FeedItems secondAdapter,
+                                         int setting) {
+        disposables.add(values
+                .subscribe(new PrefsUpdater(firstAdapter, secondAdapter, setting),
+                        ErrorHandlers.ERROR_CONSUMER, ErrorHandlers.EMPTY_ACTION,
+                        ErrorHandlers.EMPTY_CONSUMER));
+    }
+
     /** The application's component, which the widget providers and receivers inject themselves from. */
     public static Object getEntryPoint(Context context) {
         return entryPoint(context);
